Clicking a tab sets the same eight view states in both branches of the click handler, and only the two button lines differ by type. That duplication makes it easy to change a colour or a visibility in one branch and forget the other, so the two tab types could drift apart by accident. I want the shared pane switching and restyling written once, with the type visibly deciding only which button shows. Behaviour must stay exactly the same for type 0 and for every other type. The tab colours should not be re-parsed from strings on every click.

Today onClick switches on type. The case 0 branch and the default branch each make the same calls in the same order. Each shows group, hides otherGroup and parses "#1D2541" for the title colour. Each parses "#991D2541" for the subtitle, shows underline and hides divider. Then they differ only in the last two calls. Case 0 hides primaryButton and shows secondaryButton, and the default branch does the reverse. The class comment already says the type decides only that button swap, and the code hides that under two near-copies. Roughly ten lines are duplicated so that two lines can differ.

That shape is the weakness. Someone who adjusts the subtitle alpha, or adds a view to restyle, has to touch both branches and keep them matched by eye. One small oddity shows they have already drifted in form: the first branch writes this.title while the default writes plain title. It means the same thing, but it is the kind of divergence that copied branches collect.

I will make onClick run the shared steps once and then set the two buttons from a single boolean, showPrimary, which is type != 0. primaryButton gets VISIBLE when showPrimary is true and GONE otherwise. secondaryButton gets the opposite. That keeps the meaning of the switch exactly. Case 0 matched only 0, and default matched every other int, negatives included. I considered keeping the switch and moving only the common calls above it. That still leaves a switch whose two arms are one-line mirrors of each other. A conditional expression says the same thing more directly and makes it impossible to show both buttons or neither.

The two colours are constants in practice. Both branches call Color.parseColor on fixed literals, so each click parses two strings for nothing. I will hoist them into private static final ints, TITLE_COLOR and SUBTITLE_COLOR, still built with Color.parseColor so the source keeps the readable "#RRGGBB" and "#AARRGGBB" forms the file already uses. They are private, so nothing outside the class can come to depend on them. One consequence is that parsing now happens once, at class initialisation, instead of at click time. On a device that is harmless. Under a plain JVM with stubbed Android classes it would fail earlier than before, but onClick already fails there, and such tests probably use a real or emulated framework anyway.

The comments need care. The comment about setting state outright rather than toggling stays true and moves to the top of the merged body. The comment about the subtitle being the title colour with an alpha byte added stays next to the subtitle call, and it still describes the two constants correctly. The comment that says "the default branch below does the reverse" would become false, because there is no branch below. I will rewrite it to say any other type does the reverse. I will also give the type field a short doc comment stating that 0 shows only secondaryButton and anything else shows only primaryButton. It is a public field and the constructor parameter, so readers will look there first.

The public surface does not change. The constructor signature, the public final fields, and the final onClick override all stay. The call order within onClick also stays the same: group, otherGroup, title, subtitle, underline, divider, then primaryButton and secondaryButton. That matters if any view reacts to visibility changes in order.

For example, with type 0, the present code leaves group VISIBLE and otherGroup GONE, the title at 0xFF1D2541 and the subtitle at 0x991D2541. Underline ends VISIBLE, divider GONE, primaryButton GONE and secondaryButton VISIBLE. The new code gives showPrimary false and so produces identical states. With type 1, or -1, the present default branch ends with primaryButton VISIBLE and secondaryButton GONE. The new code gets showPrimary true and sets the same, and everything else matches the type 0 case as before.

A test should build the listener over real or mocked views and click it with type 0, with 1 and with a negative value. It should check the final visibility of all six views and the two text colours after each click. It should also check that clicking twice gives the same states as clicking once, and that exactly one of the two buttons is visible in every case.

@@ -9,6 +9,12 @@
 import android.view.View;
 
 public final class TabToggleListener implements View.OnClickListener {
+    private static final int TITLE_COLOR = Color.parseColor("#1D2541");
+    private static final int SUBTITLE_COLOR = Color.parseColor("#991D2541");
+
+    /**
+     * 0 leaves only secondaryButton visible; any other value leaves only primaryButton visible.
+     */
     public final int type;
 
     /**
@@ -48,37 +54,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0 -> {
-                // Each click sets every view's state outright rather than toggling, so repeated
-                // clicks on the same tab give the same result.
-                group.setVisibility(View.VISIBLE);
-                otherGroup.setVisibility(View.GONE);
-                int color = Color.parseColor("#1D2541");
-                this.title.setTextColor(color);
-                // The subtitle uses the title's colour with an alpha byte added in front, so it
-                // draws as a translucent version of it.
-                color = Color.parseColor("#991D2541");
-                subtitle.setTextColor(color);
-                underline.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                // Type 0 leaves only secondaryButton visible; the default branch below does the
-                // reverse.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                group.setVisibility(View.VISIBLE);
-                otherGroup.setVisibility(View.GONE);
-                int color = Color.parseColor("#1D2541");
-                title.setTextColor(color);
-                color = Color.parseColor("#991D2541");
-                subtitle.setTextColor(color);
-                underline.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-            }
-        }
+        // Each click sets every view's state outright rather than toggling, so repeated
+        // clicks on the same tab give the same result.
+        group.setVisibility(View.VISIBLE);
+        otherGroup.setVisibility(View.GONE);
+        title.setTextColor(TITLE_COLOR);
+        // The subtitle uses the title's colour with an alpha byte added in front, so it
+        // draws as a translucent version of it.
+        subtitle.setTextColor(SUBTITLE_COLOR);
+        underline.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        // Type 0 leaves only secondaryButton visible; any other type does the reverse.
+        boolean showPrimary = type != 0;
+        primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
     }
 }
